When the interstitial Activity finishes normally, for example after a back press, the ad controller is released twice. The stop callback on a finishing Activity notifies and destroys the controller but keeps its reference. The destroy callback that follows then notifies the already destroyed controller and destroys it again. A controller that has been torn down should never be notified or destroyed a second time, whichever lifecycle event releases it first. A stop on an Activity that is only hidden must still leave the controller alone, and a destroy that arrives without a finishing stop must still release it.

The delegate holds one AdController in the interstitial field for the life of the Activity. Two lifecycle callbacks release it. onStop releases it only when activity.isFinishing() is true, by calling notifyVisibilityChanged and then destroy. onDestroy releases it whenever the field is non-null, with the same two calls. Neither callback clears the field afterwards.

Android delivers onStop before onDestroy. When the Activity is finishing, both callbacks therefore see a non-null interstitial. Take the plainest case: the user presses back, onBackPressed asks the controller, the controller returns false, and the Activity finishes. onPause notifies the controller, which is harmless. onStop sees isFinishing() true and a non-null controller, so it notifies and destroys it. onDestroy then finds the same reference still set and calls notifyVisibilityChanged on a destroyed controller, followed by a second destroy. Whether that throws, logs or only does redundant work depends on the controller, but no version of it is correct. A destroyed controller should not receive visibility updates, and teardown should run once.

The CLOSED path does not have this problem. closeActivity clears interstitial before calling finish, and its comment says so: the later onStop and onDestroy neither notify nor destroy the controller. The double release happens only on finishes that do not go through closeActivity, such as the back button or anything else that calls finish on the Activity directly.

The second case that matters is the Activity being destroyed without finishing, for instance when the system tears it down while it sits in the background. There onStop sees isFinishing() false and does nothing, and onDestroy releases the controller. That path releases exactly once today and must keep doing so. The comment on onStop states the intent: only a stop on a finishing Activity releases the controller, and a stop while the Activity is merely hidden leaves it intact. I keep that condition as it is.

I considered the smallest change, which is to add interstitial = null after each destroy call in onStop and onDestroy. That fixes the visible double call, but it copies the same three steps into two places. It also clears the field only after destroy has returned. If destroy, or the visibility notification before it, fires an SDK event back into the CloseListener, closeActivity runs while the field still points at the controller that is being torn down. I prefer the reference to be gone before any teardown code runs.

I also considered guarding onDestroy with a check on whether onStop already ran, using a separate boolean. That adds state that has to agree with the field, when the field can already say whether a controller is held. A null field meaning nothing to release is the convention the file already uses. onWindowFocusChanged, onPause and onBackPressed all test interstitial for null, and closeActivity relies on that test to keep onStop and onDestroy away from the controller.

So I put the release in one private method. It copies the current reference into a local, returns if that is null, clears the field, and only then calls notifyVisibilityChanged and destroy on the local. onStop calls it under its existing isFinishing() condition. onDestroy calls it unconditionally, because the method does its own null check. The order of the two controller calls stays the same as today: notify first, then destroy.

Clearing the field before the calls also covers re-entry. If destroy emits CLOSED, the listener reaches closeActivity. On a finishing Activity, isFinishing() is true and nothing happens. In onDestroy on an Activity that is not finishing, closeActivity would set an already null field to null and call finish, the same thing it would do today if such an event arrived. In neither case can the controller be destroyed a second time from inside its own teardown.

Tracing the back-press case under the new code: onPause notifies the controller. onStop sees isFinishing() true and calls the helper, which clears the field, notifies and destroys once. onDestroy calls the helper, finds null, and returns. Any focus change delivered after onStop also finds null in onWindowFocusChanged and skips the notification it would otherwise send to a dead controller.

Tracing the background-destroy case: onStop sees isFinishing() false and does nothing, so the controller stays intact, as before. onDestroy calls the helper, which finds the controller, clears the field, and notifies and destroys it once. The result matches the present code for this path.

The CLOSED case is unchanged. closeActivity clears the field and finishes, and both onStop and onDestroy then reach the helper, or skip it, with a null field and do nothing. The onCreate failure path, where createInterstitial returns null and the Activity finishes at once, also leaves the field null, so both callbacks stay inert there too.

Nothing outside the file needs to change. The methods overridden from AdActivity.AdActivityAdapter keep their signatures, and createInterstitial stays package-visible and returns the same thing, so a subclass that supplies its own controller still works. The class comment says focus, pause, stop and destroy events report visibility changes. That stays true, but I extend it to say that the controller is released once, on a finishing stop or else on destroy. The onStop comment still describes the condition accurately. I reword it to mention that a released controller is not touched again.

A test should build the delegate with createInterstitial overridden to return a mock controller, run onCreate, make the Activity report isFinishing() true, then call onStop followed by onDestroy. It should verify that destroy and the visibility notification each happen exactly once in total. A second test should keep isFinishing() false, call onStop and check that there are no interactions, then call onDestroy and check for exactly one notify and one destroy. A third can have the mock's destroy deliver a CLOSED event to the registered listener and confirm that destroy is still invoked only once.

@@ -3,7 +3,9 @@
  * Activity, and ties the controller to that Activity's lifecycle. setActivity must be called
  * first. preOnCreate then sets the no-title and full-screen window flags, and onCreate makes the
  * ad's view the content and shows it. Focus, pause, stop and destroy events report visibility
- * changes to the controller. A CLOSED SDK event finishes the Activity through closeActivity.
+ * changes to the controller. The controller is released exactly once, by a stop on a finishing
+ * Activity or otherwise by the destroy event, and is never notified or destroyed after that. A
+ * CLOSED SDK event finishes the Activity through closeActivity.
  */
 package com.amazon.device.ads;
 
@@ -37,6 +39,19 @@
             interstitial = null;
             activity.finish();
         }
+    }
+
+    private void releaseInterstitial() {
+        // The controller is released at most once. The reference is cleared before the controller
+        // is notified or destroyed, so that a later lifecycle event, or an SDK event fired back
+        // into this delegate while the controller tears down, finds no controller to touch.
+        final AdController released = interstitial;
+        if (released == null) {
+            return;
+        }
+        interstitial = null;
+        released.notifyVisibilityChanged();
+        released.destroy();
     }
 
     @Override
@@ -115,19 +130,17 @@
     @Override
     public void onStop() {
         // Only a stop on a finishing Activity releases the controller; a stop while the Activity
-        // is merely hidden leaves it intact.
-        if (activity.isFinishing() && (interstitial != null)) {
-            interstitial.notifyVisibilityChanged();
-            interstitial.destroy();
+        // is merely hidden leaves it intact. Once released here, the following onDestroy finds
+        // nothing left to release.
+        if (activity.isFinishing()) {
+            releaseInterstitial();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-            interstitial.notifyVisibilityChanged();
-            interstitial.destroy();
-        }
+        // Releases the controller if no earlier stop or close has already done so.
+        releaseInterstitial();
     }
 
     class CloseListener implements SdkEventListener {
